The aqar type filter list reports a tapped type to the filter callback but never shows which type is currently chosen. Every row looks the same after a tap. The tapped type should stay visibly marked, and tapping another type should move the mark.

Right now onBindViewHolder fades the row in, sets row_filter_TV from itemsData, and attaches a click listener. That listener only calls filterInterface.Aqar_type_filter with the string at the bound position. The adapter keeps no record of the tap, so nothing in the bound rows changes and the user gets no feedback in the list itself. The lastPosition field exists but no code reads it, so it does not track the choice.

I want an instance field for the selected position, starting at RecyclerView.NO_POSITION, and a small helper that styles a row from it. The helper marks the row with setSelected on itemView, which probably ties in with any selector the row layout has. It also bolds row_filter_TV so the mark shows even without such a selector. The field stays per instance on purpose. Adding it to the shared static itemsData and context would let a second adapter overwrite the choice.

On a tap, only the old and new rows need to be rebound. Calling notifyItemChanged plainly would run the full bind, and setFadeAnimation would fade the tapped row in from transparent again over 1500 ms, which looks wrong. So I notify with a private payload object. I also override the three-argument onBindViewHolder. When payloads are present it only reapplies the selection style. When there are none it defers to super, which runs the existing full bind. The full bind also calls the helper, so recycled rows never keep a stale bold. If the user taps the row that is already selected, I notify that row only once. The reported string is still itemsData.get(position), so the Aqar_type_filter callback gets the same value it does today. The constructor is unchanged, so the MainActivity construction keeps compiling.

For example, with nothing chosen, tapping position 2 today reports that string and leaves every row plain. Afterwards it reports the same string and row 2 turns bold and selected. Tapping position 0 next rebinds rows 2 and 0 with the payload. Row 2 goes back to normal, row 0 turns bold, and neither fades. A test should check that a payload rebind skips the animation and that only one row is ever bold.

@@ -5,6 +5,7 @@
 package com.lorbelix.a3qarat.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     static List<String> itemsData;
     static Context context;
     public int lastPosition = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    int selectedPosition = RecyclerView.NO_POSITION;
     filte_interface filterInterface;
     public filter_aqar_type_adapter(List<String> itemsData, Context context, filte_interface filterInterface) {
         this.itemsData = itemsData;
@@ -44,12 +47,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Selection change only: restyle without replaying the fade.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.row_filter_TV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         setFadeAnimation(holder.itemView);
         holder.row_filter_TV.setText(itemsData.get(position));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 // Reads itemsData at the position captured when bound, so it reports whatever
                 // string sits at that index at tap time.
                 filterInterface.Aqar_type_filter(itemsData.get(position));
